A map query is fetched only when it arrives, so if that fetch fails, or the visits on the server change later, the map keeps an empty or outdated answer until the entries or filter happen to change. Let callers who want it hand in a stream of refresh signals that fetches the current query again. A signal during a running load is ignored, a failed refresh leaves the last answer alone, and refreshing does nothing when local visits are off. Such a stream ends only after the signals end. Existing callers must see no difference.

The loader turns each query into one load. `EntityTypeLoadFunction.invoke` reads the cached response once, asks `localVisitsSource.fetch(quadeNex)` for fresh data if `withLocalVisits` is true, saves what arrives through `DataSetSelectionHandler`, and maps every response with `loadSpecForEntity`. After that the load is over. Nothing in it can start a second fetch for the same query, and the public method takes only the entity type spec and the flag, so a caller has no means to ask for one.

That matters most after an error. The class comment says that errors fall back to an empty response when nothing was cached. A map opened during a short network failure therefore gets one empty response and then silence. It recovers only when a new query arrives, which has nothing to do with the network coming back. The quieter case is a map that stays open while the visits behind an unchanged query move on.

One way out needs no change here: the caller drops its subscription and calls `loadGeoDataSource` again. `GeoDataCache` calls it with true and switchMaps the result into its marker parsing, so a resubscription there would emit the cached response again and parse it again before any new data came. It would also set up the entry and item streams afresh, just to repeat a query that is already known.

Pushing the signal into the inputs that build the query has a similar flaw. Every refresh would look like a new query, the running load would be switched away, and the cached response would lead once more. A refresh is about the same query, so I want it inside the load of that query, where the entity type and `quadeNex` are already at hand and the cached response has already gone out.

So I add a three-argument `loadGeoDataSource` whose last parameter is `refreshes`, an observable of any type, since only the arrival of an item counts. The two-argument method stays and delegates with `rx.Observable.empty()`. The choice of an empty stream over one that never ends is deliberate: the refresh part then completes at once, and a load that completes today still completes. With `never()` the values would match but completion would be lost for existing callers.

The fetch and the save have to be shared between the first load and a refresh, so they move together into `fetchAndSave` on `EntityTypeLoadFunction`. It calls `fetch` anew each time instead of subscribing again to the observable from the first load. I do not know from here whether that observable starts a new request for each subscriber, and calling `fetch` again does not depend on the answer. With local visits off the method returns the empty observable, as the present branch does, so signals then have no effect.

The refresh part is attached with `concatWith` after the first load. That order gives a useful guarantee: signals are not listened to until the cached response, the fetched one or the error fallback has been delivered. With a hot source such as a subject, a tap during the first load is simply missed, which is right, because the fetch under way is already for the same query.

For signals that come while a refresh is running I want the same rule. A `switchMap` would cancel the running request for an identical one, and an impatient user tapping repeatedly could keep postponing the answer. Merging with a concurrency of 1 behind `onBackpressureDrop` requests one signal at a time and discards those that arrive without demand. Once the running fetch ends, the next signal is accepted again.

Errors need separate treatment. `ErrorFallbackFunction` is built with `cachedResponse`, which is read when the query arrives. Were I to reuse it for refreshes, a query with nothing cached at the start would get an empty response on a failed refresh, even after a good fetch had filled the map. The refresh therefore resumes with an empty observable of its own, and the last emitted answer stands. The merge stays alive too, so a later signal can try again.

Take a query with nothing cached and a fetch that fails. Today the subscriber gets the empty response and nothing more for that query. With a signal stream passed in, it still gets the empty response first; a signal then starts a second fetch, and if that returns B, B is saved and emitted under the same entity type and query. If the second fetch fails as well, nothing is added, and a third signal starts a third fetch.

Now take a cached A and a fetched B. Today the output is A, then B. With signals it is A, B, and after a signal whose fetch returns C, A, B, C. A is not repeated on the refresh, so a consumer does not step back to older data. If two signals arrive while C is still being fetched, both are dropped and only one request is made. If that fetch fails, the output remains A, B.

Some consequences belong in the method comment. The new variant completes only once the signals have completed as well, because each load now waits for them. A source that replays its last value would cause a second fetch right after each first load, so the signals should come from something that does not replay. An error in the signal stream itself is passed on to the subscriber; I see no reason to hide a fault in the caller's own source.

Two limits stay. If a fetch never completes, the first load never ends and signals are not heard; a request to a list API probably completes or fails, but that still has to be checked. And an exception thrown by `fetch` itself, before it returns an observable, ends the stream during a refresh just as it does today on the first load, where the call also sits outside the fallback. Several comments need care as well: the one on `localVisitsSource` must mention refreshes, and the one on the error fallback must speak of the first fetch only.

Tests should use subjects for the fetches and for the signals. They should pin down that a failed first fetch followed by a signal delivers the new response and saves it, that a failed refresh emits nothing and leaves later signals working, and that signals during either kind of fetch cause no extra call to `fetch`. With local visits off there must be no call at all. One more test should hold the two-argument method to its present output, completion included.

@@ -4,8 +4,10 @@
  * OperationRewriter has passed over its filter. Each new query is switchMapped into a load that
  * first emits any response cached in the ResponseStore. When local visits are requested, it then
  * emits responses fetched from the HybridSmartListApi, each saved back to the store. Errors fall
- * back to an empty response only if nothing was cached. Every response is wrapped as a
- * RequestResponseSpec tagged with its entity type and query.
+ * back to an empty response only if nothing was cached. A caller may also pass a stream of refresh
+ * signals: once the first load of a query has ended, a signal fetches that query again, and a
+ * refresh that fails emits nothing. Every response is wrapped as a RequestResponseSpec tagged with
+ * its entity type and query.
  */
 package app.map.markers;
 
@@ -45,7 +47,8 @@
      */
     public final ResponseStore dataSetProvider;
     /**
-     * Called with each query only when local visits are requested.
+     * Called with each query, and again for each refresh of that query, only when local visits are
+     * requested.
      */
     public final HybridSmartListApi localVisitsSource;
 
@@ -58,9 +61,26 @@
 
     /**
      * Nothing loads until the returned observable is subscribed. With withLocalVisits false, each
-     * query yields at most its cached response.
+     * query yields at most its cached response. Each query is fetched once, when it arrives.
      */
     public rx.Observable<RequestResponseSpec> loadGeoDataSource(HybridGeoDataSource.EntityTypeSpec entityTypeSpec, boolean withLocalVisits) {
+        // An empty signal stream completes at once, so it adds nothing to any load.
+        return loadGeoDataSource(entityTypeSpec, withLocalVisits, rx.Observable.empty());
+    }
+
+    /**
+     * Like the variant without signals, but each item of refreshes fetches the current query again;
+     * the value of the item is ignored. The cached response is not repeated on a refresh, and a
+     * refresh that fails emits nothing, so the last response stays valid. With withLocalVisits
+     * false, signals have no effect.
+     *
+     * Signals are listened to only after the first load of a query has ended, and those that arrive
+     * during a running refresh are dropped. The source should not replay old items, or every new
+     * query is fetched twice. The returned observable completes only after refreshes has completed,
+     * and an error of refreshes is passed on to the subscriber.
+     */
+    public rx.Observable<RequestResponseSpec> loadGeoDataSource(HybridGeoDataSource.EntityTypeSpec entityTypeSpec, boolean withLocalVisits,
+                                                                rx.Observable<?> refreshes) {
 
         // Stores each fetched response under the entity type and query it was fetched for, so a
         // later identical query can start from it.
@@ -95,13 +115,34 @@
             private final HybridGeoDataSource.EntityTypeSpec entityTypeSpec;
             private final GeoDataSourceLoader loader;
             private final boolean withLocalVisits;
+            private final rx.Observable refreshes;
 
             EntityTypeLoadFunction(HybridGeoDataSource.EntityTypeSpec entityTypeSpec, GeoDataSourceLoader loader,
-                                   boolean withLocalVisits) {
+                                   boolean withLocalVisits, rx.Observable refreshes) {
                 super(1);
                 this.entityTypeSpec = entityTypeSpec;
                 this.loader = loader;
                 this.withLocalVisits = withLocalVisits;
+                this.refreshes = refreshes;
+            }
+
+            // Asks the source anew on every call, for the first load and for each refresh alike.
+            private rx.Observable fetchAndSave(HybridGeoDataSource.GeoEntityType entityType, QuadeNex quadeNex) {
+                if (!withLocalVisits) {
+                    // With local visits off, this source completes at once, leaving only the
+                    // cached response, if any.
+                    return rx.internal.operators.EmptyObservableHolder.instance();
+                }
+
+                rx.Observable localVisits = loader.localVisitsSource.fetch(quadeNex);
+
+                DataSetSelectionHandler selectionHandler =
+                        new DataSetSelectionHandler(loader, entityType, quadeNex);
+
+                // Saving happens in doOnNext, so each fetched response is stored before it is
+                // passed on.
+                return localVisits
+                        .doOnNext(selectionHandler::invoke);
             }
 
             @Override
@@ -116,23 +157,7 @@
                 HybridSmartListResponse cachedResponse =
                         responseStore.getResponse(entityType, quadeNex);
 
-                rx.Observable localVisits;
-                if (withLocalVisits) {
-                    localVisits = loader.localVisitsSource.fetch(quadeNex);
-                } else {
-                    // With local visits off, this source completes at once, leaving only the
-                    // cached response, if any.
-                    localVisits = rx.internal.operators.EmptyObservableHolder.instance();
-                }
-
-                DataSetSelectionHandler selectionHandler =
-                        new DataSetSelectionHandler(loader, entityType, quadeNex);
-
-                // Saving happens in doOnNext, so each fetched response is stored before it is
-                // passed on.
-                rx.Observable localVisitsHandled =
-                        localVisits
-                                .doOnNext(selectionHandler::invoke);
+                rx.Observable localVisitsHandled = fetchAndSave(entityType, quadeNex);
 
                 rx.Observable withCachedData;
                 // startWith puts the cached response ahead of any fetched one; for example, a
@@ -176,7 +201,8 @@
 
                 ErrorFallbackFunction errorFallback = new ErrorFallbackFunction(cachedResponse);
 
-                // Errors raised by the fetch and by the save in doOnNext both reach this fallback.
+                // Errors raised by the first fetch and by its save both reach this fallback.
+                // Refreshes handle their own errors below.
                 rx.Observable resultWithCachedData =
                         withCachedData
                                 .lift(new OperatorOnErrorResumeNextViaFunction<>((rx.functions.Func1) errorFallback::invoke));
@@ -203,13 +229,49 @@
 
                 EntityDataSetMapper loadSpecForEntity = new EntityDataSetMapper(entityType, quadeNex);
 
+                // Turns one refresh signal into another fetch of the same query.
+                class RefreshFunction extends Lambda implements Function1 {
+                    private final HybridGeoDataSource.GeoEntityType entityType;
+                    private final QuadeNex quadeNex;
+
+                    RefreshFunction(HybridGeoDataSource.GeoEntityType entityType, QuadeNex quadeNex) {
+                        super(1);
+                        this.entityType = entityType;
+                        this.quadeNex = quadeNex;
+                    }
+
+                    @Override
+                    public final Object invoke(Object o) {
+                        rx.Observable refetched = fetchAndSave(this.entityType, this.quadeNex);
+                        // The first load is over by now, so a failed refresh emits nothing rather
+                        // than replace its outcome with an empty response.
+                        return refetched
+                                .onErrorResumeNext(rx.Observable.empty());
+                    }
+                }
+
+                RefreshFunction refreshFunction = new RefreshFunction(entityType, quadeNex);
+
+                // merge asks for one signal at a time, and onBackpressureDrop discards any that
+                // arrive while a refresh is still running.
+                rx.Observable refreshed =
+                        rx.Observable.merge(
+                                refreshes
+                                        .onBackpressureDrop()
+                                        .map(refreshFunction::invoke),
+                                1);
+
+                // concatWith starts listening to the signals only when the first load has ended;
+                // for example, a cached A, a fetched B and a refreshed C are emitted in that order.
                 return resultWithCachedData
+                        .concatWith(refreshed)
                         .map(loadSpecForEntity::invoke);
             }
         }
 
         // Created once per call and reused for every query the combined stream emits.
-        EntityTypeLoadFunction attributesForEntity = new EntityTypeLoadFunction(entityTypeSpec, this, withLocalVisits);
+        EntityTypeLoadFunction attributesForEntity =
+                new EntityTypeLoadFunction(entityTypeSpec, this, withLocalVisits, refreshes);
 
         GeoDataDependencies dependencies = factory;
 
